The account chooser forgets which page the user is on. If the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the list goes back to the first four accounts, and the user has to page forward again to find theirs. The page being viewed should come back after recreation, with the Up and Next buttons matching it. Up should also be hidden whenever the first page is showing, including when the screen first opens, and paging must never leave the range of existing pages.

The current page lives only in `pageNum`, a plain property that starts at 1. A recreated activity is a new object, so `pageNum` is 1 again, and `initView` fills the list from that value. Nothing here writes the page into the instance state, so whatever page the user had reached is lost.

Take nine users with `pageSize` 4, which makes three pages. The user taps Next twice, `pageNum` becomes 3, and the list shows the ninth account. If the activity is then recreated, `initView` asks `ResolutionUtils.subList` for page 1 and the user sees the first four accounts again. With the new code, 3 is saved before the old activity goes away, and the new one ends up on page 3 with Up visible and Next hidden.

Restoring the number alone would not be enough, because button visibility is currently worked out step by step. At start only `tvNext` is considered, and it is only ever hidden there. `tvUp` becomes visible solely inside the Next branch, after a forward step. A screen that opens directly on page 3 has taken no forward step, so no present line would make Up visible, and the user could be stuck on the last page.

The same design leaves a gap on page 1. `initView` never sets `tvUp` at start, so its initial state is whatever the layout declares. The layout probably declares it invisible, but that still has to be checked. If it does not, a tap on Up takes `pageNum` from 1 to 0, the check `pageNum == 1` fails, Up stays available, and the next tap gives -1. The task asks for Up to be hidden on the first page, so I want the code to guarantee that rather than rely on the layout.

Both problems come from treating the buttons as a side effect of the last tap instead of a function of the current page. I therefore put all page changes through one private function, `showPage`, which sets `pageNum`, loads the matching accounts and sets both buttons. Opening the screen, Up, Next and restoring all call it. The alternative is to keep the three existing copies of the list-loading code and add a fourth for restoring, with its own visibility rules, but then four places would have to agree.

`showPage` limits the requested page to the range from 1 to the number of pages. For nine users, page 0 becomes 1 and page 4 becomes 3. The upper bound needs care with an empty list: the page count is then 0, and `coerceIn(1, 0)` throws an `IllegalArgumentException`. I raise the bound to at least 1, so an empty list still requests page 1, exactly as the present `initView` does, and both buttons are hidden because 1 is neither greater than 1 nor less than 0.

The page count moves into its own function and keeps its meaning. The present code takes the remainder and adds one page when it is not zero. I write the same ceiling as `(size + pageSize - 1) / pageSize`: nine users give 12 / 4 = 3, eight give 11 / 4 = 2, and none give 3 / 4 = 0. These match the current results, so Next disappears on the same page as before. The count is now computed on each call instead of being captured once by the click lambda, which costs only a size lookup and a division.

For normal taps the outcome does not change. With nine users, Next from page 1 shows page 2 with both buttons visible, and another Next shows page 3 with Next hidden. Up from page 3 brings Next back, and Up from page 2 hides Up on page 1. The buttons still use `INVISIBLE` rather than `GONE`, so hiding one of them keeps its space as it does now.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the page in the view model would probably survive a configuration change, but not the process being killed in the background, while the instance state covers both. It also suits the data, since a single integer is all that has to be kept. The key is a private constant, so the save and the restore cannot drift apart.

I restore in `onRestoreInstanceState` because `initView` takes no saved state. The framework calls that method after `onStart`, and only when there is a saved bundle. By then `initView` has probably run from the base class during creation, so `manager` and `binding` are ready; that order in `BaseModelActivity` is worth confirming. As a result, a recreated screen loads page 1 first and then the restored page straight after. Both are local sublists, so no extra request is made.

The account list must also be available again for the restored page to make sense. `VcodeLoginFragment` opens this activity with a `Bundle`, which probably carries `loginByPin`, and the launch intent's extras are handed back on recreation. If the list were ever shorter than before, the range limit would still land on an existing page: a saved 3 with only five users becomes 2. If the key is missing from the bundle, the default passed to `getInt` is the current `pageNum`, so the screen stays where it is.

`pageNum` and `pageSize` stay public with the same types and starting values, so any code that reads them still compiles. The comment on `pageNum` should now say that `showPage` keeps it in range and that it is saved, because anyone assigning it directly would bypass the list and the buttons. The class summary also gains a sentence on the page surviving recreation.

A test should start the activity with nine users, tap Next twice, recreate it, and check that the ninth account is shown with Up visible and Next hidden. Tapping Up should then lead to page 2 with both buttons visible. Further cases should open the screen with nine, four and zero users and check that Up is hidden each time, with Next visible only for nine. Eight users are worth including as well, because an exact multiple of `pageSize` is where a wrong ceiling would offer an empty third page.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one account from the user list carried by loginByPin, paging through it
- * locally four at a time with Up and Next buttons. Tapping an account calls loginbyuser and shows
+ * locally four at a time with Up and Next buttons. The page being shown is kept when the activity
+ * is recreated. Tapping an account calls loginbyuser and shows
  * a loading dialog. Its response is stored with AppData.loginByPin, and then the power type is
  * requested. When that response arrives, the dialog is dismissed, the power type and end are
  * saved, "LOGIN_CHANGE" is posted and the screen closes. The change-login button instead posts
@@ -8,6 +9,7 @@
  */
 package com.ixrelor.red.period.activity.login
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ixrelor.red.period.R
@@ -28,10 +30,18 @@
 class ChooseAccountActivity :
     BaseModelActivity<LoginVM, ActivityChooseAccountBinding>() {
 
+    companion object {
+        /**
+         * Instance state key for the page being shown.
+         */
+        private const val STATE_PAGE_NUM = "page_num"
+    }
+
     private lateinit var adapter: TemplateAdapter<LoginByPin.User>
     private lateinit var manager: RecycleViewManager
     /**
-     * One-based page number passed to ResolutionUtils.subList with pageSize.
+     * One-based page number passed to ResolutionUtils.subList with pageSize. showPage keeps it
+     * within the existing pages, and it is saved in the instance state.
      */
     var pageNum = 1
     var pageSize = 4
@@ -53,43 +63,14 @@
             loginbyuser(user.username, user.userinfoid.toString())
         }
         manager = getRvController(context, binding.rvAccount, adapter, 0)
-        val accountList = ResolutionUtils.subList(this@ChooseAccountActivity.loginByPin.userList, pageSize, pageNum)
-        manager.setRvData(accountList)
-        // Ceiling of size / pageSize: 9 users give remainder 1, so 9/4+1 = 3 pages, while 8 users
-        // give remainder 0 and 8/4 = 2 pages.
-        var pages = this@ChooseAccountActivity.loginByPin.userList.size % pageSize
-        pages = if (pages == 0) {
-            loginByPin.userList.size / pageSize
-        } else {
-            this@ChooseAccountActivity.loginByPin.userList.size / pageSize + 1
-        }
-        // With a single page, or an empty list where pages is 0, Next is hidden from the start.
-        if (pageNum >= pages) {
-            binding.tvNext.visibility = View.INVISIBLE
-        }
+        showPage(pageNum)
         setNoRepeatClick(binding.tvChangeLogin, binding.tvNext, binding.tvUp) {
             when (it.id) {
                 R.id.tv_up -> {
-                    pageNum--
-                    val accountList = ResolutionUtils.subList(this@ChooseAccountActivity.loginByPin.userList, pageSize, pageNum)
-                    manager.setRvData(accountList)
-                    // On reaching page 1, Up is hidden; stepping back always makes Next visible
-                    // again.
-                    if (pageNum == 1) {
-                        binding.tvUp.visibility = View.INVISIBLE
-                    }
-                    binding.tvNext.visibility = View.VISIBLE
+                    showPage(pageNum - 1)
                 }
                 R.id.tv_next -> {
-                    pageNum++
-                    val accountList = ResolutionUtils.subList(this@ChooseAccountActivity.loginByPin.userList, pageSize, pageNum)
-                    manager.setRvData(accountList)
-                    // Next is hidden on the last page, and Up becomes visible after any forward
-                    // step.
-                    if (pageNum >= pages) {
-                        binding.tvNext.visibility = View.INVISIBLE
-                    }
-                    binding.tvUp.visibility = View.VISIBLE
+                    showPage(pageNum + 1)
                 }
                 R.id.tv_change_login -> {
                     // LoginActivity observes this event and switches its pager back to the first
@@ -99,6 +80,17 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUM, pageNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has shown the first page by now; go back to the page the user was on.
+        showPage(savedInstanceState.getInt(STATE_PAGE_NUM, pageNum))
     }
 
     override fun initObserve() {
@@ -130,6 +122,28 @@
         )
     }
 
+    /**
+     * Makes the given one-based page the current one, shows its accounts and updates both paging
+     * buttons. A page outside the list is replaced by the nearest existing one.
+     */
+    private fun showPage(page: Int) {
+        val pages = pageCount()
+        // An empty list has 0 pages but is still shown as page 1.
+        pageNum = page.coerceIn(1, pages.coerceAtLeast(1))
+        val accountList = ResolutionUtils.subList(loginByPin.userList, pageSize, pageNum)
+        manager.setRvData(accountList)
+        // Up is hidden on the first page, Next on the last page and for an empty list.
+        binding.tvUp.visibility = if (pageNum > 1) View.VISIBLE else View.INVISIBLE
+        binding.tvNext.visibility = if (pageNum < pages) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ceiling of size / pageSize: with pageSize 4, 9 users give 3 pages and 8 users give 2.
+     */
+    private fun pageCount(): Int {
+        return (loginByPin.userList.size + pageSize - 1) / pageSize
+    }
+
     private fun getPowerType(){
         viewModel.getPowerType(AppData.getRequestParams())
     }
